Setting the year within the era on a date can fail with a misleading error. The value is checked only against the chronology-wide range for that field, which covers both eras. A value that is too large for the date's current era passes that check and then fails while the ISO year is built. The error then names the ISO year and an ISO value instead of the year within the era and its allowed range.

In `with`, ordinals 25 to 27 all pass through one check: `RepublicChronology.INSTANCE.range(fld).checkValidIntValue(newValue, fld)`. For the year within the era, that chronology range cannot know which era the date is in. It is probably the union of both eras' ranges, so its upper bound is the larger of the two. Case 25 keeps the current era. From ROC year 1 on it adds 1911 to the value; before that it mirrors the value as `1 - validValue + 1911`. Then it calls `date.withYear`. A value that is valid for the other era but too big for this one gets past the first check. It only fails inside `LocalDate.withYear`, and that error talks about the ISO year field and a number the caller never passed.

`range(field)` already knows the correct per-date bound for ordinal 25. From ROC year 1 on, the range is 1 to the largest ISO year minus 1911. Before that, it is 1 to minus the smallest ISO year, plus 1 plus 1911. So the precise check exists; `with` just does not use it. I move that computation into a small private helper. `range` returns the helper's result unchanged, and `with` checks the value against it before doing any arithmetic. The check stays in the field's own terms, and the exception comes from the same `checkValidIntValue` call the method already uses. So the exception type and its wording follow the existing pattern, and no new message text is needed.

I considered relying only on `this.range(fld)` inside `with`. But that method also checks `isSupported` and routes other ordinals, and the chronology-wide check still comes first for cases 26 and 27. A helper keeps the era bound in one place and leaves the existing order alone. I keep the chronology check and add the era check after it for case 25 only. This way a value outside both eras still fails exactly as it does today. The shared comment above the check claims the arithmetic sees only valid values; that is no longer the whole story, so I reword it to mention the extra narrowing.

Here is an example. Take a date in ROC year 5, ISO 1916, and pass a year within the era one above the largest ISO year minus 1911. If the ISO bound is probably 999999999, that value is 999998089. The chronology range probably allows it, because the earlier era reaches higher. Today the value becomes 1000000000 and `withYear` rejects it as an invalid ISO year. With the new check, the rejection names the year-within-era field and the range 1 to 999998088. Valid inputs do not change: value 5 in ROC year 1 or later still gives ISO 1916, and 5 before ROC year 1 still gives 1907.

Unchanged values still return `this` before any check, as the early `getLong` comparison shows. A test should cover three cases. First, a value just above the current era's bound fails with a year-within-era error. Second, the same value works for a date in the other era, if that era's bound allows it. Third, `range(YEAR_OF_ERA)` still reports the same bounds for dates in both eras.

@@ -78,10 +78,16 @@
                 case 26: 
                 case 27: {
                     // Values outside the chronology's range for the field throw here, so the year
-                    // arithmetic below sees only valid values.
+                    // arithmetic below sees only values valid for the chronology. The year within
+                    // the era is narrowed further to the current era's bound below.
                     int validValue = RepublicChronology.INSTANCE.range(((ChronoField)fld)).checkValidIntValue(newValue, ((ChronoField)fld));
                     switch(((ChronoField)fld).ordinal()) {
                         case 25: {
+                            // The chronology's range spans both eras, so a value too large for the
+                            // current era would otherwise only fail inside LocalDate.withYear with
+                            // an ISO year error. Check it against this era's bound first, so the
+                            // failure names the year within the era and its real range.
+                            validValue = this.yearOfEraRange().checkValidIntValue(validValue, ((ChronoField)fld));
                             LocalDate date = this.isoDate;
                             // The year within the era keeps the current era. Value 5 gives ISO
                             // year 1916 from ROC year 1 on, and 1 - 5 + 1911 = 1907 (ROC year -4)
@@ -149,11 +155,7 @@
                         return this.isoDate.range(field);
                     }
                     case 25: {
-                        ValueRange yearRange = ChronoField.YEAR.range;
-                        // The upper bound of the year within the era depends on the era. Before
-                        // ROC year 1 it comes from the smallest ISO year; otherwise it is the
-                        // largest ISO year minus 1911.
-                        return ValueRange.of(1L, this.getRocYear() <= 0 ? -yearRange.minSmallest + 1L + 1911L : yearRange.maxLargest - 1911L);
+                        return this.yearOfEraRange();
                     }
                 }
 
@@ -164,6 +166,13 @@
         }
 
         return field.rangeRefinedBy(this);
+    }
+
+    private ValueRange yearOfEraRange() {
+        ValueRange yearRange = ChronoField.YEAR.range;
+        // The upper bound of the year within the era depends on the era. Before ROC year 1 it
+        // comes from the smallest ISO year; otherwise it is the largest ISO year minus 1911.
+        return ValueRange.of(1L, this.getRocYear() <= 0 ? -yearRange.minSmallest + 1L + 1911L : yearRange.maxLargest - 1911L);
     }
 
     @Override
